The two info bars are built and refreshed by two hand-copied sets of code, one for the computer side and one for the player side. Each side repeats its three icon backs, icons and counters with hard-coded coordinates, and Update repeats the same show-or-hide rule six times. Any change to icon spacing or counter behaviour has to be made in several places and can silently drift between the sides. Each side should be described once, from its row position and its own sprites, with exactly the same positions, drawing order and visibility as today.

The constructor lays out both info bars by hand. For the computer side it adds the three back images at x 365, 404 and 443 on row 147, then the three icon sprites at the same points, then the three counters at 354, 400 and 438 on row 150. The player side does the same on row 531 with counters on row 534. That is eighteen AddChild calls, nine per side, and the only real difference between the two groups is the row and which side's sprites are passed in.

Update has the same shape. Six blocks differ only in which icon, which counter and which count they use. Each one tests the count against zero; if it is positive it calls SetText with Integer.toString of the count and makes both the icon and the counter visible, otherwise it hides both. The shake and bomb blocks sum m_iShake and m_iBomb before doing the same thing.

This is why the layout is fragile. To move the icon column, change the gap between a counter and its icon, or change when a counter appears, I have to touch every copy and hope none is missed. Nothing stops the computer bar and the player bar from drifting apart, and a reader has to compare both groups by eye to confirm they match.

The rows already share a fixed relation. Each counter sits three pixels below its icon's row value: 147 against 150 on the computer side, 531 against 534 on the player side. The x positions are the same on both sides. So one side's layout can be written in terms of the icon row alone. I add a private method that takes that row and the six sprites of one side, adds the three backs, then the three icons, then the three counters, and computes each counter's row as the icon row plus three.

Drawing order has to stay the same. The existing comment says each back image is added before the icon at the same point, so at equal z the icon draws over its back. Within the helper the order stays backs, icons, counters, the same order as today. Across the two sides the constructor still calls the helper for the computer bar right after the computer name and money labels, then adds the player name and money labels, then calls the helper for the player bar. Every child is added in the same sequence as before, so overlaps between labels and icons resolve the same way.

I move the two existing comments about back-before-icon ordering and counter offsets into the helper's documentation. They still hold there, and the example of 354,150 against the icon at 365,147 is exactly what the helper produces for row 147. Leaving them at the call site would describe code that is no longer there.

For Update I add a second private method that takes one icon, one counter and an int count, and runs the existing rule once. The six blocks become six one-line calls, grouped under the existing computer and player comment headers. The counts are already passed to Integer.toString today, so they are integral, and the shake-plus-bomb sum is an int expression. An int parameter takes them without any change in meaning. The comment explaining that shake and bomb share one counter stays next to the calls that build that sum, since that is where the sum now appears.

I keep the order of operations inside the rule: SetText first, then the icon's visibility, then the counter's. The comparison stays strictly greater than zero, so a zero count hides the pair and a negative one would too, as it does now. When the count is not positive SetText is not called, so a hidden counter keeps its previous digits, just as it does now.

I thought about changing the fields themselves, for example holding each side's sprites in arrays indexed by icon kind. That would make the loops shorter, but the fields are package-visible and other classes in the package may rely on them by name. Replacing them would be a much wider change. Passing the existing fields into two small helpers keeps every name as it is and gets rid of the duplication where it actually causes trouble.

I am also leaving the score-text building in Update alone. It is duplicated across the two sides as well, but it multiplies m_iScore by m_lScale. The exact type of m_lScale is probably long, though that still has to be checked, and a helper would have to fix a parameter type for it. The icon and counter code has no such question, so it is the safe part to unify now.

As an example, take a computer side with m_iGo 2, m_iShake 1, m_iBomb 2 and m_iBBuk 0. Today the go counter shows "2" with its icon visible, the shake counter shows "3" with its icon visible, and the bbuk icon and counter are hidden. With the helper the three calls receive 2, 3 and 0. The first two call SetText with "2" and "3" and make their pairs visible, and the third hides its pair. The result is identical.

For layout, calling the helper with row 531 places the player backs and icons at (365, 531), (404, 531) and (443, 531), and the counters at (354, 534), (400, 534) and (438, 534). These match the literal coordinates in the current constructor. Row 147 gives the computer positions in the same way.

Nothing a caller sees changes. The constructor signature, Update, fn_배경화면변경, fn_미션타이틀변경 and the 상태바크기 constant keep their names and behaviour. The scene that builds the background, sizes its top area from 상태바크기 and calls Update and fn_배경화면변경 keeps working unchanged, and so does GameMission's call to fn_미션타이틀변경. The new methods are private, so they add nothing to the class's public surface.

A test should pin down the child positions of both bars after construction, including the order in which each back, icon and counter is added. It should also check visibility after Update for counts of zero, one, and a shake-plus-bomb sum greater than one on each side. A case where a count drops from positive to zero should confirm that the pair becomes hidden again on the next Update.

@@ -104,31 +104,31 @@
 		Cocos2dManager.AddChild(GameBackground.this, m_label미션, 0, 1);
 		Cocos2dManager.AddChild(GameBackground.this, m_label컴이름, 8, 128);
 		Cocos2dManager.AddChild(GameBackground.this, m_label컴머니, 0, 128);
-		// Each back image is added before the icon placed at the same point, so at equal z the
-		// icon draws over its back.
-		Cocos2dManager
-				.AddChild(GameBackground.this, "badak/icon1_back.png", 365, 147);
-		Cocos2dManager.AddChild(GameBackground.this, "badak/icon2_back.png", 404, 147);
-		Cocos2dManager.AddChild(GameBackground.this, "badak/icon3_back.png", 443, 147);
-		Cocos2dManager.AddChild(GameBackground.this, m_sprite고아이콘_컴, 365, 147);
-		Cocos2dManager.AddChild(GameBackground.this, m_sprite흔아이콘_컴, 404, 147);
-		Cocos2dManager.AddChild(GameBackground.this, m_sprite뻑아이콘_컴, 443, 147);
-		// Counters sit a few pixels left of and above their icons, for example 354,150 against the
-		// icon at 365,147.
-		Cocos2dManager.AddChild(GameBackground.this, m_font고_컴, 354, 150);
-		Cocos2dManager.AddChild(GameBackground.this, m_font흔_컴, 400, 150);
-		Cocos2dManager.AddChild(GameBackground.this, m_font뻑_컴, 438, 150);
+		fn_아이콘배치(147, m_sprite고아이콘_컴, m_sprite흔아이콘_컴, m_sprite뻑아이콘_컴, m_font고_컴, m_font흔_컴,
+				m_font뻑_컴);
 		Cocos2dManager.AddChild(GameBackground.this, m_label유저이름, 8, 561);
 		Cocos2dManager.AddChild(GameBackground.this, m_label유저머니, 0, 561);
-		Cocos2dManager.AddChild(GameBackground.this, "badak/icon1_back.png", 365, 531);
-		Cocos2dManager.AddChild(GameBackground.this, "badak/icon2_back.png", 404, 531);
-		Cocos2dManager.AddChild(GameBackground.this, "badak/icon3_back.png", 443, 531);
-		Cocos2dManager.AddChild(GameBackground.this, m_sprite고아이콘_유, 365, 531);
-		Cocos2dManager.AddChild(GameBackground.this, m_sprite흔아이콘_유, 404, 531);
-		Cocos2dManager.AddChild(GameBackground.this, m_sprite뻑아이콘_유, 443, 531);
-		Cocos2dManager.AddChild(GameBackground.this, m_font고_유, 354, 534);
-		Cocos2dManager.AddChild(GameBackground.this, m_font흔_유, 400, 534);
-		Cocos2dManager.AddChild(GameBackground.this, m_font뻑_유, 438, 534);
+		fn_아이콘배치(531, m_sprite고아이콘_유, m_sprite흔아이콘_유, m_sprite뻑아이콘_유, m_font고_유, m_font흔_유,
+				m_font뻑_유);
+	}
+
+	/**
+	 * Places one side's three icon backs, icons and counters with the icons on row y. Each back
+	 * image is added before the icon placed at the same point, so at equal z the icon draws over its
+	 * back. Counters sit a few pixels left of and above their icons, for example 354,150 against the
+	 * icon at 365,147.
+	 */
+	private void fn_아이콘배치(int y, CCSprite 고아이콘, CCSprite 흔아이콘, CCSprite 뻑아이콘, CCSpriteNum 고숫자,
+			CCSpriteNum 흔숫자, CCSpriteNum 뻑숫자) {
+		Cocos2dManager.AddChild(GameBackground.this, "badak/icon1_back.png", 365, y);
+		Cocos2dManager.AddChild(GameBackground.this, "badak/icon2_back.png", 404, y);
+		Cocos2dManager.AddChild(GameBackground.this, "badak/icon3_back.png", 443, y);
+		Cocos2dManager.AddChild(GameBackground.this, 고아이콘, 365, y);
+		Cocos2dManager.AddChild(GameBackground.this, 흔아이콘, 404, y);
+		Cocos2dManager.AddChild(GameBackground.this, 뻑아이콘, 443, y);
+		Cocos2dManager.AddChild(GameBackground.this, 고숫자, 354, y + 3);
+		Cocos2dManager.AddChild(GameBackground.this, 흔숫자, 400, y + 3);
+		Cocos2dManager.AddChild(GameBackground.this, 뻑숫자, 438, y + 3);
 	}
 
 	/**
@@ -173,58 +173,16 @@
 		m_label유저머니.setString(S.G.fn_유저머니스트링());
 
 		/* 컴터 고,흔,뻑 표시 */
-		if (S.G.m_컴게임매니저.m_iGo > 0) {
-			m_font고_컴.SetText(Integer.toString(S.G.m_컴게임매니저.m_iGo));
-			m_sprite고아이콘_컴.setVisible(true);
-			m_font고_컴.setVisible(true);
-		} else {
-			m_sprite고아이콘_컴.setVisible(false);
-			m_font고_컴.setVisible(false);
-		}
 		// Shake and bomb counts share one counter: 1 shake plus 2 bombs shows 3. The icon appears
 		// only when the sum is positive.
-		if (S.G.m_컴게임매니저.m_iShake + S.G.m_컴게임매니저.m_iBomb > 0) {
-			m_font흔_컴.SetText(Integer.toString(S.G.m_컴게임매니저.m_iShake + S.G.m_컴게임매니저.m_iBomb));
-			m_sprite흔아이콘_컴.setVisible(true);
-			m_font흔_컴.setVisible(true);
-		} else {
-			m_sprite흔아이콘_컴.setVisible(false);
-			m_font흔_컴.setVisible(false);
-		}
-		if (S.G.m_컴게임매니저.m_iBBuk > 0) {
-			m_font뻑_컴.SetText(Integer.toString(S.G.m_컴게임매니저.m_iBBuk));
-			m_sprite뻑아이콘_컴.setVisible(true);
-			m_font뻑_컴.setVisible(true);
-		} else {
-			m_sprite뻑아이콘_컴.setVisible(false);
-			m_font뻑_컴.setVisible(false);
-		}
+		fn_카운터표시(m_sprite고아이콘_컴, m_font고_컴, S.G.m_컴게임매니저.m_iGo);
+		fn_카운터표시(m_sprite흔아이콘_컴, m_font흔_컴, S.G.m_컴게임매니저.m_iShake + S.G.m_컴게임매니저.m_iBomb);
+		fn_카운터표시(m_sprite뻑아이콘_컴, m_font뻑_컴, S.G.m_컴게임매니저.m_iBBuk);
 
 		/* 유저 고,흔,뻑 표시 */
-		if (S.G.m_유저게임매니저.m_iGo > 0) {
-			m_font고_유.SetText(Integer.toString(S.G.m_유저게임매니저.m_iGo));
-			m_sprite고아이콘_유.setVisible(true);
-			m_font고_유.setVisible(true);
-		} else {
-			m_sprite고아이콘_유.setVisible(false);
-			m_font고_유.setVisible(false);
-		}
-		if (S.G.m_유저게임매니저.m_iShake + S.G.m_유저게임매니저.m_iBomb > 0) {
-			m_font흔_유.SetText(Integer.toString(S.G.m_유저게임매니저.m_iShake + S.G.m_유저게임매니저.m_iBomb));
-			m_sprite흔아이콘_유.setVisible(true);
-			m_font흔_유.setVisible(true);
-		} else {
-			m_sprite흔아이콘_유.setVisible(false);
-			m_font흔_유.setVisible(false);
-		}
-		if (S.G.m_유저게임매니저.m_iBBuk > 0) {
-			m_font뻑_유.SetText(Integer.toString(S.G.m_유저게임매니저.m_iBBuk));
-			m_sprite뻑아이콘_유.setVisible(true);
-			m_font뻑_유.setVisible(true);
-		} else {
-			m_sprite뻑아이콘_유.setVisible(false);
-			m_font뻑_유.setVisible(false);
-		}
+		fn_카운터표시(m_sprite고아이콘_유, m_font고_유, S.G.m_유저게임매니저.m_iGo);
+		fn_카운터표시(m_sprite흔아이콘_유, m_font흔_유, S.G.m_유저게임매니저.m_iShake + S.G.m_유저게임매니저.m_iBomb);
+		fn_카운터표시(m_sprite뻑아이콘_유, m_font뻑_유, S.G.m_유저게임매니저.m_iBBuk);
 
 		/* 현재 차례에 강조 표시 */
 		if (S.G.m_i현재턴유저 == 1) {
@@ -237,6 +195,21 @@
 			m_label컴머니.setColor(ccColor3B.ccc3(0xfc, 0xff, 0x00));
 			m_label유저이름.setColor(ccColor3B.ccWHITE);
 			m_label유저머니.setColor(ccColor3B.ccWHITE);
+		}
+	}
+
+	/**
+	 * Shows an icon and its counter with the given count when the count is positive, and hides both
+	 * otherwise. A hidden counter keeps its last text.
+	 */
+	private void fn_카운터표시(CCSprite 아이콘, CCSpriteNum 숫자, int 개수) {
+		if (개수 > 0) {
+			숫자.SetText(Integer.toString(개수));
+			아이콘.setVisible(true);
+			숫자.setVisible(true);
+		} else {
+			아이콘.setVisible(false);
+			숫자.setVisible(false);
 		}
 	}
 
